The dispatch-failure test only checks how failures reach the caller through the generated end_ methods. A caller that passes a generated callback to the request instead gets failures through the callback's exception methods, and that path is never checked for local exceptions. The one test that does use callbacks pulls results off a queue by hand and only checks their type, not their text. Callback-delivered results should be checkable with the same kind-and-text assertion already used for end_ calls. Callback delivery of an AMD Java exception and of a refused operation mode should be covered.

Today the test file has four helpers, three of them described in its header comment. typed binds a generated helper to a served proxy. begin builds an OutgoingAsync, encodes the arguments and invokes it. fails runs a Call and asserts that it throws the expected kind with the expected text. That last helper works only for exceptions thrown synchronously, which in practice means end_ methods and ice_invoke. When a callback is given to begin, the result arrives on a client thread and has to be handed back through a queue. amdRepliesReachTheEndMethodsAndCallbacks does this inline. It polls got with a 10 second timeout and then checks "instanceof ApiUsageException", which is weaker than what fails offers.

dispatchFailuresReachTheCallerAsTheirKind is where the mapping from server-side failure to client-side exception kind is pinned down. Every case there goes through end_ or ice_invoke. An IllegalStateException thrown from addImage_async is the first case. A read sent with NORMAL instead of IDEMPOTENT is another. Nothing shows that these same failures reach a Callback_Exporter_addImage or Callback_Exporter_read through exception(Ice.LocalException), with the same kind and the same text. That is the gap I want to close.

The addition is a small helper, next, that takes the BlockingQueue a callback fills. It waits up to 10 seconds for an element and fails with a clear message if nothing arrives. If the element is an Exception, next throws it; otherwise it returns it. Ice.LocalException is a RuntimeException and Ice.UserException is a checked Exception, so both can be thrown through next's "throws Exception". With that, "fails(kind, text, () -> next(got))" checks a callback delivery exactly as fails checks an end_ call. The assertion is written once, and its message-matching rules apply to both paths.

I prefer this to a second assertion helper aimed at queues, such as a failsVia(queue, kind, text). That would duplicate the kind and text logic that fails already has. A plain returning helper also serves the success case: assertEquals("<Image", next(got)) reads the same as before, but now reports a timeout with a message instead of comparing against null.

In amdReplies the two polls become next calls. The first keeps its assertEquals. The second becomes fails(ApiUsageException.class, "", ...). fails checks kind.isInstance, and an empty text matches any message, so this is the same strength as the instanceof check it replaces. The assertNotNull inside next throws an AssertionError, which fails deliberately does not catch, so a timeout still fails the test rather than being mistaken for an exception. No check is loosened.

In dispatchFailures I send addImage with id 4 and an anonymous Callback_Exporter_addImage that adds "replied", or whichever exception it receives, to a queue. I then assert UnknownException containing "disk gone 4". For example, the servant throws IllegalStateException("disk gone 4"). Today only end_addImage sees it. With the new case, the callback's exception(Ice.LocalException) receives the UnknownException, next rethrows it, and fails finds "disk gone 4" in its toString. Next I send read with NORMAL mode, offset 0 and length 1 through a Callback_Exporter_read. I expect UnknownLocalException with "unexpected operation mode". UnknownLocalException is a subclass of UnknownException, so the text is what separates the two cases.

One edge case is ordering. The existing loop in amdReplies sends both reads before polling, which assumes replies arrive in order. For the new cases I avoid that assumption: each request is sent and its result consumed before the next is sent, so a reordering cannot make the wrong exception match. If the servant ever replied instead of failing, the queue would hold the string "replied". next would return it, and fails would report "no UnknownException". That is the right signal.

Besides the helper and the two test bodies, the header comment lists three of the helpers by name. It needs a clause for next so that it describes next as well. The callback classes are generated, so their abstract methods have to match what the generated code declares. Callback_Exporter_read's three methods are already spelled out in the file. For Callback_Exporter_addImage I follow the same shape with a no-argument response, because addImage is void and end_addImage is already seen throwing ApiUsageException, so the user-exception method is probably abstract there as well.

@@ -3,7 +3,8 @@
  * with the generated end_ methods and callbacks. Further tests check which Ice exception kind each
  * dispatch failure reaches the caller as, and how generated dictionary helpers encode null values
  * and null maps. typed binds a generated helper to a served object, begin encodes and sends one
- * request, and fails asserts the kind and text of a thrown exception.
+ * request, fails asserts the kind and text of a thrown exception, and next takes the next result a
+ * callback delivered, rethrowing it if it is an exception so that fails can check it.
  */
 package belrivia.api;
 
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the next value a callback added to got. An exception added by the
+     * callback is thrown here, so fails can check callback deliveries the same way as end_ calls.
+     */
+    private static Object next(BlockingQueue<Object> got) throws Exception
+    {
+        Object o = got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", o);
+        if(o instanceof Exception)
+        {
+            throw (Exception)o;
+        }
+        return o;
+    }
+
     @Test
     public void amdRepliesReachTheEndMethodsAndCallbacks() throws Exception
     {
@@ -121,8 +137,8 @@
                 public void exception(Ice.LocalException e) { got.add(e); }
             }, os -> { os.writeLong(pos); os.writeInt(6); });
         }
-        assertEquals("<Image", got.poll(10, TimeUnit.SECONDS));
-        assertTrue(got.poll(10, TimeUnit.SECONDS) instanceof ApiUsageException);
+        assertEquals("<Image", next(got));
+        fails(ApiUsageException.class, "", () -> next(got));
         fails(ApiUsageException.class, "bad image id 0", () -> p.end_addImage(begin(p, "addImage", NORMAL, null, os -> os.writeLong(0))));
         IContainerPrxHelper c = typed(new IContainerPrxHelper(), ContainerStandIn.start(server));
         Map<Long, Map<Boolean, List<Long>>> split = c.end_getImagesBySplitFilesets(begin(c, "getImagesBySplitFilesets", IDEMPOTENT, null, os ->
@@ -154,6 +170,23 @@
         // read sent as Normal instead of Idempotent is refused, arriving as UnknownLocalException
         // about the mode.
         fails(Ice.UnknownLocalException.class, "unexpected operation mode", () -> p.end_read(begin(p, "read", NORMAL, null, os -> { os.writeLong(0); os.writeInt(1); })));
+        // The same failures reach callbacks through exception(Ice.LocalException), with the same
+        // kind and text. Each reply is taken before the next request is sent, so order is fixed.
+        final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+        begin(p, "addImage", NORMAL, new Callback_Exporter_addImage()
+        {
+            public void response() { got.add("replied"); }
+            public void exception(Ice.UserException e) { got.add(e); }
+            public void exception(Ice.LocalException e) { got.add(e); }
+        }, os -> os.writeLong(4));
+        fails(Ice.UnknownException.class, "disk gone 4", () -> next(got));
+        begin(p, "read", NORMAL, new Callback_Exporter_read()
+        {
+            public void response(byte[] b) { got.add(new String(b)); }
+            public void exception(Ice.UserException e) { got.add(e); }
+            public void exception(Ice.LocalException e) { got.add(e); }
+        }, os -> { os.writeLong(0); os.writeInt(1); });
+        fails(Ice.UnknownLocalException.class, "unexpected operation mode", () -> next(got));
         // An operation name the servant lacks yields OperationNotExistException naming it.
         fails(Ice.OperationNotExistException.class, "exportAll", () -> p.ice_invoke("exportAll", NORMAL, args(os -> {}), new Ice.ByteSeqHolder()));
         IProjectionPrx proj = IProjectionPrxHelper.uncheckedCast(client.stringToProxy(ProjectionStandIn.start(server).toString()));
